When a thread is built with defaults filled in, a value the server never sent looks exactly like a real zero. The documentation admits this for the times, and the top and good flags have the same problem. Readers of a thread should be able to ask whether the author id, portrait, forum id, last reply time, creation time, top flag, good flag and first post id were really given. The answer should survive copying a thread through a builder, though writing the default back over a filled-in value may still count as not given. Field values, defaults and the wire format must stay as they are.

The comment above DEFAULT_LAST_TIME states the problem outright: once isInit defaults are applied, a time of 0 cannot be told apart from a time that was never set. The same holds for DEFAULT_IS_TOP and DEFAULT_IS_GOOD, which are also 0. For a flag it is arguably worse, because 0 is a perfectly good answer there: the thread is not pinned, or it is not marked good.

The cause is in the constructor. With isInit true, a null in the builder is replaced by the matching constant, as the thread_id line shows, and nothing records that the replacement happened. The null is the only evidence that the field was absent, and it is gone as soon as the message exists. Any later reader has just the number to go on.

Take two builders, one with is_top left null and one with is_top set to 0, both built with isInit true. Today both messages hold is_top 0 and there is nothing on either of them to tell them apart. With the new lines both still hold is_top 0, but hasIsTop() returns false on the first and true on the second. That difference is the whole point of the work.

The need is real in the program. ThreadData copies last_time, create_time, is_top and is_good straight off the message, and it treats a first_post_id that is null or 0 as no first post at all. That workaround is reasonable for an id, since 0 is hardly a real one, but it cannot be carried over to a flag. I leave the caller alone here; it keeps reading the same public fields and gets the same values.

The cheapest alternative would be to define presence as "not zero" and compute it from the value. It would do for times and ids, but it would give a wrong answer for is_top and is_good, where a sent 0 is meaningful. Another route would be to stop filling defaults for these fields, but callers unbox some of them directly, so a null would become an exception where they now get 0. So the message has to remember which values it filled in.

I record the filled-in fields rather than the sent ones. A message built without defaults keeps its nulls, and a null already says the field is absent, so the only thing that needs remembering is that a non-null value came from a constant. Hence isSent() asks two things: the value is not null, and its bit in defaultedFields is clear. Both kinds of build are answered by the same rule.

A single int with one bit per field is enough for eight fields and keeps the copying down to one assignment. Eight booleans on the message and eight more on the builder would say the same thing with far more lines to keep in step. The masks are private, so readers only meet the has methods and never depend on the bit positions.

I limit this to the fields that only some pages send: user_id, portrait, forum_id, last_time, create_time, is_top, is_good and first_post_id. The id, title and text of a thread are probably present wherever a thread is, so a presence question about them has little use. The poll needs nothing either, because it has no default and stays null when it is unset.

Copying is the awkward part. A builder loaded from a thread with filled-in defaults receives plain zeros, and building again would make every one of them look sent. That is why the builder carries loadedDefaults over from the message. When it builds, a value still equal to its default and marked in loadedDefaults stays marked, and any other non-null value counts as sent.

Say a thread is built with defaults from a builder that has neither last_time nor is_top, then loaded into a new builder where is_top is set to 1, and built again. The values come out as last_time 0 and is_top 1, as they do now. With the new lines hasLastTime() stays false, because the 0 was never touched, while hasIsTop() becomes true, because 1 no longer equals the default.

One case stays ambiguous. If someone loads such a thread and deliberately writes 0 into is_top, the builder cannot notice, since its fields are public and an assignment of the same value leaves no trace. The result still reads as not sent. Setters could catch this, but they would only help code that uses them, while direct assignment is how these builders are filled. I prefer to state the limit in the comment on loadedDefaults. It applies only to values that were filled in before loading: a field loaded as null and then set to 0 does count as sent, since its bit was never set.

A null in the builder at build time is simpler. With isInit true it is marked, whatever the loaded bits say; with isInit false it is not marked and the null itself gives the answer. So clearing a field on a loaded builder and building again behaves the same as never having set it.

The new int carries no ProtoField annotation, so no tag is added and the encoded message should be the same; the runtime presumably goes by that annotation, which is worth confirming. It follows that the knowledge does not travel: a thread with filled-in zeros that is encoded and decoded again probably arrives with those zeros as sent values. That is acceptable, because in that second message they really were sent.

A test should pin down the flag pair first: null against 0, both built with defaults, with equal is_top values and different answers from hasIsTop(). Next comes a build without defaults, where an unset field is null and reports false. Then the round trip through a builder, checking that untouched defaults stay unsent, that a changed field becomes sent, and that rewriting 0 over a filled-in 0 stays unsent as documented. Running each check over all eight fields would also catch a has method paired with the wrong bit, which is the likeliest slip in code this repetitive.

@@ -28,8 +28,9 @@
     public static final String DEFAULT_PORTRAIT = "";
     public static final Long DEFAULT_FORUM_ID = 0L;
     /**
-     * Times are INT32 seconds that default to 0, so once isInit defaults are applied, a time of 0
-     * cannot be told apart from a time that was never set.
+     * Times are INT32 seconds that default to 0, so once isInit defaults are applied, the value
+     * alone does not tell a time of 0 from a time that was never set. hasLastTime() and
+     * hasCreateTime() do.
      */
     public static final Integer DEFAULT_LAST_TIME = 0;
     public static final Integer DEFAULT_CREATE_TIME = 0;
@@ -41,6 +42,19 @@
     public static final Integer DEFAULT_IS_GOOD = 0;
     public static final Long DEFAULT_FIRST_POST_ID = 0L;
 
+    /**
+     * One bit for each field that only some pages send, used in defaultedFields. Another such
+     * field needs a bit here, a line in Builder.defaultedFields(boolean) and a has method.
+     */
+    private static final int BIT_USER_ID = 1;
+    private static final int BIT_PORTRAIT = 1 << 1;
+    private static final int BIT_FORUM_ID = 1 << 2;
+    private static final int BIT_LAST_TIME = 1 << 3;
+    private static final int BIT_CREATE_TIME = 1 << 4;
+    private static final int BIT_IS_TOP = 1 << 5;
+    private static final int BIT_IS_GOOD = 1 << 6;
+    private static final int BIT_FIRST_POST_ID = 1 << 7;
+
     @ProtoField(tag = 1, type = Message.Datatype.INT64)
     public final Long thread_id;
 
@@ -87,6 +101,12 @@
      */
     @ProtoField(tag = 14)
     public final PollInfo poll_info;
+
+    /**
+     * Bits of the fields whose value was filled in from a DEFAULT_ constant. Not a message field:
+     * it has no tag and is not encoded.
+     */
+    private final int defaultedFields;
 
     /**
      * With isInit true, each of the thirteen scalar fields falls back to its DEFAULT_ value when
@@ -96,6 +116,7 @@
      */
     private BzThreadInfo(Builder builder, boolean isInit) {
         super(builder);
+        this.defaultedFields = builder.defaultedFields(isInit);
         if (isInit) {
             this.thread_id = builder.thread_id == null ? DEFAULT_THREAD_ID : builder.thread_id;
             this.title = builder.title == null ? DEFAULT_TITLE : builder.title;
@@ -129,6 +150,46 @@
         }
     }
 
+    /**
+     * The has methods tell whether a field was really given. They return false both for a null
+     * field and for one that holds a value only because isInit filled in its default.
+     */
+    public boolean hasUserId() {
+        return isSent(user_id, BIT_USER_ID);
+    }
+
+    public boolean hasPortrait() {
+        return isSent(portrait, BIT_PORTRAIT);
+    }
+
+    public boolean hasForumId() {
+        return isSent(forum_id, BIT_FORUM_ID);
+    }
+
+    public boolean hasLastTime() {
+        return isSent(last_time, BIT_LAST_TIME);
+    }
+
+    public boolean hasCreateTime() {
+        return isSent(create_time, BIT_CREATE_TIME);
+    }
+
+    public boolean hasIsTop() {
+        return isSent(is_top, BIT_IS_TOP);
+    }
+
+    public boolean hasIsGood() {
+        return isSent(is_good, BIT_IS_GOOD);
+    }
+
+    public boolean hasFirstPostId() {
+        return isSent(first_post_id, BIT_FIRST_POST_ID);
+    }
+
+    private boolean isSent(Object value, int bit) {
+        return value != null && (defaultedFields & bit) == 0;
+    }
+
     public static final class Builder extends Message.Builder<BzThreadInfo> {
 
         public Long thread_id;
@@ -145,6 +206,13 @@
         public Integer is_good;
         public Long first_post_id;
         public PollInfo poll_info;
+
+        /**
+         * Bits of the fields that were already defaults in the message this builder was loaded
+         * from. Such a field counts as given once its value differs from the default; writing the
+         * default itself over it cannot be noticed and leaves it as not given.
+         */
+        private int loadedDefaults;
 
         public Builder() {
         }
@@ -172,6 +240,26 @@
             this.is_good = message.is_good;
             this.first_post_id = message.first_post_id;
             this.poll_info = message.poll_info;
+            this.loadedDefaults = message.defaultedFields;
+        }
+
+        /** Bits of the fields that will hold a default, not a given value, in the built message. */
+        private int defaultedFields(boolean isInit) {
+            return defaultedBit(BIT_USER_ID, user_id, DEFAULT_USER_ID, isInit)
+                    | defaultedBit(BIT_PORTRAIT, portrait, DEFAULT_PORTRAIT, isInit)
+                    | defaultedBit(BIT_FORUM_ID, forum_id, DEFAULT_FORUM_ID, isInit)
+                    | defaultedBit(BIT_LAST_TIME, last_time, DEFAULT_LAST_TIME, isInit)
+                    | defaultedBit(BIT_CREATE_TIME, create_time, DEFAULT_CREATE_TIME, isInit)
+                    | defaultedBit(BIT_IS_TOP, is_top, DEFAULT_IS_TOP, isInit)
+                    | defaultedBit(BIT_IS_GOOD, is_good, DEFAULT_IS_GOOD, isInit)
+                    | defaultedBit(BIT_FIRST_POST_ID, first_post_id, DEFAULT_FIRST_POST_ID, isInit);
+        }
+
+        private int defaultedBit(int bit, Object value, Object defaultValue, boolean isInit) {
+            boolean defaulted = value == null
+                    ? isInit
+                    : (loadedDefaults & bit) != 0 && value.equals(defaultValue);
+            return defaulted ? bit : 0;
         }
 
         @Override
